The startup warm-up reports preload failures through trackException, but failures from country detection and from the currency rate request are silently dropped. A failed rate request is even logged as if rates had arrived. Those failures should be reported the same way, and only successful loads logged.

Today the startup chain treats errors unevenly. The deposit-rate preload is wrapped in a catch that calls trackException(e, false). The two callbacks that follow both receive an error argument and ignore it. onCountryDetected says outright that the error is not read, and just stops when country is null. onRatesLoaded is static and logs "got rates in BICApp" whatever it is handed. So a detection error leaves no trace. A rate-request error produces a log line that claims success.

The fix is to reuse the mechanism the file already trusts: pass the error to trackException with the same non-fatal flag as the preload. I considered returning early in onCountryDetected whenever err is set. That would change flow when a country is still supplied alongside an error, and the current code would go on to request rates in that case. So I only report the error there and keep the existing null checks for country and currency code as the things that end the chain. In onRatesLoaded the success log is exactly what misleads, so on error I report and return, and log only when err is null. Calling trackException from onRatesLoaded means it can no longer be static. The lambda inside onCountryDetected already runs in instance context, so it needs no change. Its doc comment and the "not read" comment both become false and have to be rewritten.

Edge cases:
- An error with a null country is reported and then ends the chain as before.
- An error with a valid country is reported and the rate request still goes out.
- A null error with a null rate table still logs, as today. This work does not add a check there.

A test should pin down three things with a stubbed detector and rate manager: trackException is called once per failing stage, the rate request still happens when a country arrives with an error, and no "got rates" log appears after a failed rate request.

Two examples. Detection with err = IOException and country null currently returns silently; it will call trackException(err, false) and then return. Rates with err = IOException and a null table currently log "got rates in BICApp"; they will report the exception and log nothing. With no errors and a country whose currency code is "EUR", behaviour stays the same.

@@ -68,8 +68,11 @@
     }
 
     private void onCountryDetected(Exception err, Country country) {
-        // The error argument is not read; a null country or a null currency code simply ends the
-        // chain here.
+        // A detection error is reported like a preload failure, without stopping the chain on its
+        // own; a null country or a null currency code still simply ends the chain here.
+        if (err != null) {
+            trackException(err, false);
+        }
         if (country == null) return;
 
         String currencyCode = country.getCurrencyCode();
@@ -80,9 +83,14 @@
     }
 
     /**
-     * Only logs that rates arrived; the rate table is not kept by this class.
+     * Reports a failed rate request through trackException, otherwise only logs that rates
+     * arrived; the rate table is not kept by this class.
      */
-    private static void onRatesLoaded(Exception err, CurrencyRateManager.RateTable rateTable) {
+    private void onRatesLoaded(Exception err, CurrencyRateManager.RateTable rateTable) {
+        if (err != null) {
+            trackException(err, false);
+            return;
+        }
         Log.i("BIC", "got rates in BICApp");
     }
 
